The shoe can only count cards with Hi-Lo. The tag for each rank is written out as ten separate if-statements, and that block is repeated in three places: dealing, removing a card and putting a card back. Players who train with another balanced system, such as Hi-Opt I, Omega II or Zen, get no support. Any change to the tags has to be made three times, identically. The shoe should let callers choose among these systems, and should report which one is active and what a given card is worth under it. Hi-Lo stays the default, so today's counts do not change.

The deck keeps a running count and derives a per-52-card true count from it. Three methods change the running count. drawCard adds to it as it pops the top card. removeCard does the same unless silent is nonzero. addCard subtracts, so that pushing back a card that was just drawn undoes its effect. Each of these methods holds its own copy of ten comparisons against card & 15. Ranks 2 to 6 move the count one way, and 10 to 13 plus the ace move it the other way. Ranks 7 to 9 match none of the ten lines, so they do nothing.

That layout fixes the count to Hi-Lo. The class comment calls it a "Hi-Lo style" count, and the comment in drawCard states outright that 7 to 9 are neutral. A level-two system such as Omega II cannot be written in this shape without adding more conditions. In Omega II a 4 is worth two, a 7 is worth one and a 9 is worth minus one. Those extra conditions would then have to be repeated three times, and they would have to stay in step by hand.

I want the tag to be data. I will use a small static table indexed first by system and then by card & 15. It has sixteen slots per system, so every value the mask can produce has an entry. Slots 0, 14 and 15 are not real ranks, but they can occur: the debug property that forces a rank is masked to four bits, so it can leave such values in the shoe. Today those values match none of the ten lines and leave the count alone. A zero in those slots keeps that. Each of the three blocks then becomes one addition or subtraction of countValue(card). addCard subtracts exactly what drawCard adds, so the undo property still holds for every system and not only for Hi-Lo.

I considered keeping the if-chains and wrapping them in a switch on the system. That would turn thirty lines into well over a hundred and make the duplication worse. I also considered using one helper method built from if-chains. That removes the repetition, but it still mixes rank lists with control flow. A table row reads as the system's definition, and each row can be checked against its published tags at a glance.

For the systems I choose Hi-Lo, Hi-Opt I, Omega II and Zen. Hi-Opt I gives 3 to 6 plus one, gives the tens minus one, and leaves the ace and the two neutral. Omega II gives 2, 3 and 7 plus one, 4 to 6 plus two, 9 minus one and the tens minus two, with the ace neutral. Zen has the same low-card tags as Omega II, keeps the 9 neutral, gives the tens minus two and gives the ace minus one. All four are balanced. Over one suit the tags add up to 5 − 5 for Hi-Lo, 4 − 4 for Hi-Opt I, 9 − 9 for Omega II and 9 − 9 for Zen. So a fully dealt standard shoe still brings the count back to zero, just as it does today. I leave out unbalanced systems such as KO. They start from a nonzero initial count, which the resets in this class do not model: every path sets runningCount to 0.

The selection lives in a byte field. The field's default of zero is Hi-Lo, so an unconfigured deck keeps today's behaviour. The choice must survive resetDeck, checkReshuffle, drawCard's emergency refill and shuffleAndSave. All of those reset runningCount and trueCount, but none of them should forget which system the player picked. None of them touches the new field, so that holds. The resetDeck comment will say so explicitly.

Switching systems in the middle of a shoe is the tricky case. A running count built from Hi-Lo tags means nothing under Omega II. To convert it, I would need the list of every card dealt since the last shuffle. The discard pile is not that list. addDiscard caps it, it depends on callers, and silent removals and direct adjustments to runningCount from outside bypass it. Rebuilding the count as minus the tag sum of the undealt cards would be right for a clean standard shoe. It would be wrong when the debug rank is forced or when a card was removed silently. So setCountSystem restarts runningCount and trueCount at 0 when the system actually changes. It does nothing when the same system is chosen again, so callers can set it every round without wiping a live count. Values outside the table are ignored rather than clamped, so a bad setting leaves the current system in place. I leave flags alone there, because nothing in this class reads it.

Alongside the setter I add getCountSystem and getCountSystemName, so a screen can show which system is running. I also add a public countValue that gives a card's tag under the current system. The UI can then show the tag of each card as it is dealt, and it does not need a second copy of the table. The names live in a string array parallel to the tag table, indexed the same way.

Here is an example on a two-deck shoe of 104 cards, dealing a 5 and then a 6. Under the present lines, each card matches one "++" line, so runningCount is 2 and size is 102. updateTrueCount gives 52 × 2 / 102 = 104 / 102 = 1. Under the new lines with the default system, the table returns 1 for rank 5 and 1 for rank 6, so the result is the same 2 and 1. With Omega II selected, both cards return 2, so runningCount is 4 and trueCount is 208 / 102 = 2.

A second example: drawing a 4 and then a 9 gives +1 and 0 under Hi-Lo, both today and after the change. Under Omega II it gives +2 and −1. Either way the running count is 1 and the true count over 102 cards is 0. And drawCard followed by addCard of the same card returns runningCount to where it began, whichever system is active.

Casting matters because runningCount is a short. The compound ++ and -- in the old lines narrowed implicitly. Now I write this.runningCount = (short)(this.runningCount + this.countValue(card)), with the same wrapping behaviour. Under Omega II the magnitudes are at most 2 per card, or about 624 over a six-deck shoe, so a short is ample.

Two comments become false and need fixing. The class comment's "Hi-Lo style" now describes only the default. The drawCard note that "ranks 7 to 9 leave the count unchanged" is true only for Hi-Lo and Hi-Opt I, so I restate it per system. The addCard comment about restoring runningCount stays true as written. Elsewhere in the program, GameController bumps deck.runningCount directly and then calls updateTrueCount. That adjustment probably assumes a Hi-Lo tag of one, and should be checked once another system is selected. It still compiles and behaves as before under the default.

A test should pin several things. A fresh deck reports system 0 and the name "Hi-Lo". countValue gives −1, 1, 0 and −1 for an ace, a two, an eight and a king by default. After setCountSystem(COUNT_OMEGA_2), the same cards give 0, 1, 0 and −2, and a 9 gives −1. Setting the active system again must keep a nonzero running count. Setting an out-of-range value such as 7 must leave the system unchanged. Each table row summed over ranks 1 to 13 must be zero, which guards the balance claim. Finally, drawCard followed by addCard must return runningCount to its start under every system.

@@ -1,13 +1,41 @@
 /**
  * Keeps a blackjack shoe of one to six 52-card decks as packed short values. It deals from the top
- * of the undealt stack, collects used cards in a separate discard pile, and tracks a Hi-Lo style
- * running count together with its per-52-card true count. setGame must run first, because it seeds
+ * of the undealt stack, collects used cards in a separate discard pile, and tracks a running count
+ * under a selectable card-counting system (Hi-Lo unless setCountSystem picks another) together with
+ * its per-52-card true count. setGame must run first, because it seeds
  * the shuffle generator and fillDeck reads an application property through the game.
  * cards[0..size) are the undealt cards, with the top at size-1. drawCard, removeCard and addCard
  * move cards on and off that stack and adjust the counts. checkReshuffle and drawCard fold the
  * discards back in and reshuffle, raising the flag that takeShuffled reports once.
  */
 final class CardDeck {
+    /**
+     * Card-counting systems accepted by setCountSystem. All four are balanced: the tags of one full
+     * 52-card deck add up to zero, so the running count returns to 0 once a whole standard shoe has
+     * been dealt.
+     */
+    public static final byte COUNT_HI_LO = 0;
+    public static final byte COUNT_HI_OPT_1 = 1;
+    public static final byte COUNT_OMEGA_2 = 2;
+    public static final byte COUNT_ZEN = 3;
+    /**
+     * Tag added to runningCount when a card is dealt, indexed by system and then by card & 15.
+     * Slots 0, 14 and 15 are not real ranks and stay 0, so such values never move the count.
+     */
+    private static final byte[][] COUNT_TAGS = {
+        // Hi-Lo: 2-6 count +1, tens and aces -1, 7-9 neutral
+        { 0, -1, 1, 1, 1, 1, 1, 0, 0, 0, -1, -1, -1, -1, 0, 0 },
+        // Hi-Opt I: 3-6 count +1, tens -1, aces and twos neutral
+        { 0, 0, 0, 1, 1, 1, 1, 0, 0, 0, -1, -1, -1, -1, 0, 0 },
+        // Omega II: 2, 3 and 7 count +1, 4-6 +2, 9 -1, tens -2, aces neutral
+        { 0, 0, 1, 1, 2, 2, 2, 1, 0, -1, -2, -2, -2, -2, 0, 0 },
+        // Zen: 2, 3 and 7 count +1, 4-6 +2, tens -2, aces -1
+        { 0, -1, 1, 1, 2, 2, 2, 1, 0, 0, -2, -2, -2, -2, 0, 0 },
+    };
+    /**
+     * Display names, in the same order as the rows of COUNT_TAGS.
+     */
+    private static final String[] COUNT_NAMES = { "Hi-Lo", "Hi-Opt I", "Omega II", "Zen" };
     private GameCanvas2 game;
     /**
      * Linear congruential state, kept within 31 bits by masking; shuffle advances it once per loop
@@ -35,6 +63,11 @@
     public short runningCount;
     public short trueCount;
     public byte flags;
+    /**
+     * Row of COUNT_TAGS used for every count change. It survives resetDeck, shuffleAndSave and
+     * every reshuffle; only setCountSystem changes it.
+     */
+    private byte countSystem;
     /**
      * 312 slots hold up to six decks; card & 63 identifies a card by suit and rank, and card & 15
      * is its rank from 1 to 13.
@@ -56,7 +89,8 @@
     
     /**
      * Rebuilds with a fixed count of one deck and clears the shuffled flag, so takeShuffled does
-     * not report this reset.
+     * not report this reset. The selected counting system is kept, and the count restarts at 0
+     * under it.
      */
     public final void resetDeck() {
         this.shuffled = 0;
@@ -255,19 +289,10 @@
         if (this.size > 0) {
             this.size--;
             short card = this.cards[this.size];
-            // Running count: low ranks raise it, tens and aces lower it
-            if (2 == (card & 15)) this.runningCount++;
-            if (3 == (card & 15)) this.runningCount++;
-            if (4 == (card & 15)) this.runningCount++;
-            if (5 == (card & 15)) this.runningCount++;
-            if (6 == (card & 15)) this.runningCount++;
-            if (10 == (card & 15)) this.runningCount--;
-            if (11 == (card & 15)) this.runningCount--;
-            if (12 == (card & 15)) this.runningCount--;
-            if (13 == (card & 15)) this.runningCount--;
-            if (1 == (card & 15)) this.runningCount--;
-            // Ranks 7 to 9 leave the count unchanged. Drawing a 5 and then a king brings it back
-            // to where it started.
+            // Running count: add the card's tag under the selected system. Under Hi-Lo, ranks 7
+            // to 9 leave the count unchanged and drawing a 5 and then a king brings it back to
+            // where it started; under Omega II the same pair gives +2 and then -2.
+            this.runningCount = (short)(this.runningCount + this.countValue(card));
             this.updateTrueCount();
             return card;
         }
@@ -297,16 +322,7 @@
         this.cards[idx] = this.cards[this.size];
         // A nonzero silent removes the card without touching either count.
         if (silent == 0) {
-            if (2 == (card & 15)) this.runningCount++;
-            if (3 == (card & 15)) this.runningCount++;
-            if (4 == (card & 15)) this.runningCount++;
-            if (5 == (card & 15)) this.runningCount++;
-            if (6 == (card & 15)) this.runningCount++;
-            if (10 == (card & 15)) this.runningCount--;
-            if (11 == (card & 15)) this.runningCount--;
-            if (12 == (card & 15)) this.runningCount--;
-            if (13 == (card & 15)) this.runningCount--;
-            if (1 == (card & 15)) this.runningCount--;
+            this.runningCount = (short)(this.runningCount + this.countValue(card));
             this.updateTrueCount();
         }
         return card;
@@ -318,16 +334,8 @@
      */
     public final void addCard(int cardInt) {
         this.cards[this.size++] = (short)cardInt;
-        if (2 == (cardInt & 15)) this.runningCount--;
-        if (3 == (cardInt & 15)) this.runningCount--;
-        if (4 == (cardInt & 15)) this.runningCount--;
-        if (5 == (cardInt & 15)) this.runningCount--;
-        if (6 == (cardInt & 15)) this.runningCount--;
-        if (10 == (cardInt & 15)) this.runningCount++;
-        if (11 == (cardInt & 15)) this.runningCount++;
-        if (12 == (cardInt & 15)) this.runningCount++;
-        if (13 == (cardInt & 15)) this.runningCount++;
-        if (1 == (cardInt & 15)) this.runningCount++;
+        // Subtracting exactly what drawCard adds keeps the undo exact under every system.
+        this.runningCount = (short)(this.runningCount - this.countValue(cardInt));
         this.updateTrueCount();
     }
     
@@ -349,6 +357,40 @@
     }
     
     /**
+     * Selects the counting system used by drawCard, removeCard and addCard. Values outside
+     * COUNT_HI_LO..COUNT_ZEN are ignored and keep the current system. Tags from two systems
+     * cannot be mixed in one running count, so an actual switch restarts runningCount and
+     * trueCount at 0; choosing the system that is already active changes nothing.
+     */
+    public final void setCountSystem(int system) {
+        if (system < 0 || system >= COUNT_TAGS.length) {
+            return;
+        }
+        if (system == this.countSystem) {
+            return;
+        }
+        this.countSystem = (byte)system;
+        this.runningCount = 0;
+        this.trueCount = 0;
+    }
+    
+    public final int getCountSystem() {
+        return this.countSystem;
+    }
+    
+    public final String getCountSystemName() {
+        return COUNT_NAMES[this.countSystem];
+    }
+    
+    /**
+     * Returns the tag the selected system gives a card, looked up by its rank card & 15. Under
+     * Hi-Lo a 5 gives 1 and a king -1; under Omega II the same cards give 2 and -2.
+     */
+    public final int countValue(int card) {
+        return COUNT_TAGS[this.countSystem][card & 15];
+    }
+    
+    /**
      * Accepts only values from 1 to 127 and keeps at most 52 * deckCount of them; any further
      * cards are silently dropped.
      */
